Blocking a user gives the tapped control no protection while the request runs, so a quick second tap sends the same block again. Let a screen pass that control along and have it unclickable until the request succeeds or fails. Existing callers of blockUser must keep working unchanged.

blockUser takes only a uid. Its onSubscribe is empty, and its two outcome callbacks only talk to the view, through showDetailLoadError or showDetailLoading. Nothing marks the time between the tap and the answer. The class comment says a delete makes the tapped view unclickable while it is in flight, so blocking is the odd one out. If a user taps a block control twice for uid "42" before the first answer arrives, model.block("42") is called twice and the screen gets two outcomes.

I want the presenter to do the toggling, because it is the one that knows when the subscription starts and ends. A busy flag inside the presenter would also stop the second request, but it would silently swallow calls, and the control would still look and feel tappable. Taking the tapped View as an argument fits what the class already does for deletes. The one-argument blockUser has to stay, since screens may call it, so it hands over to the new form with null for the control. With null, every toggle is skipped and the same request and callbacks follow as now.

With a control supplied, the first tap for "42" turns it off in onSubscribe, so a second tap is not delivered as a click and one request goes out. Both outcomes turn it on again before calling the view: after an error the user can retry, and after a success the screen is free to hide or relabel it. If the lifecycle binding ends the request early, probably neither outcome callback runs and the control stays off, but by then the screen is most likely gone.

The class comment needs to mention blocking too. A test should pin down that the control is unclickable after subscription, clickable after success and after error, and that blockUser("42") alone still reaches the same view callbacks without a null failure. Screens that want the protection still have to pass their control.

@@ -3,7 +3,7 @@
  * blocking a user. Each runs on RxSchedulers.ioMainOnce with the view cast to LifecycleProvider.
  * Paging state lives in one reused OthersMomentRequest: its page number moves forward on each
  * load, resets to 0 on refresh, and steps back after a failed load. While a delete is in flight,
- * the tapped view is made unclickable.
+ * the tapped view is made unclickable; a block does the same when it is given the tapped view.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -102,6 +102,14 @@
     }
 
     public void blockUser(String uid) {
+        blockUser(null, uid);
+    }
+
+    /**
+     * block is the tapped control and is toggled around the request. It may be null when there is
+     * no control to toggle.
+     */
+    public void blockUser(final View block, String uid) {
         // This call uses the same ioMainOnce binding as the other two; the view receives only the
         // outcome callbacks.
         model.block(uid)
@@ -109,16 +117,25 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        if (block != null) {
+                            block.setClickable(true);
+                        }
                         getView().showDetailLoadError(apiError.getMessage());
                     }
 
                     @Override
                     public void handleResponse(Object response) {
+                        if (block != null) {
+                            block.setClickable(true);
+                        }
                         getView().showDetailLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (block != null) {
+                            block.setClickable(false);
+                        }
                     }
                 });
     }
